The preset amount grid on the withdrawal amount screen offers every preset, whatever the balance and minimum are. A user with a small balance can tap an amount larger than the balance, or one below the minimum. The amount fills the field and looks chosen, and only on submit does a toast say it cannot be used.

Presets that submit would refuse should look unavailable. Tapping one should explain why at once and leave the field and selection alone. The preset rule and the submit rule must stay exactly the same, with the same messages.

Today the screen builds one WithdrawalUnit per entry of the withdrawal_amount_unit string array, all unselected, and shows them in a three-column grid. The convert callback only copies isSelected onto the tv_tag view and sets its text. The item click listener walks units, puts the tapped amount into mEtWithdrawalAmount, updates the summary label and marks that unit selected. No check on the amount happens there. The checks live only in submitWithdrawal, which refuses an amount below amountInfo.limit and one above Double.valueOf(amountInfo.moneyCount), each with its own toast.

So the grid and submit disagree. Take limit 50 and moneyCount "120", and suppose the array held a preset of 200. Today tapping 200 highlights it, fills the field with 200 and shows the label, and the user only learns on submit that the amount is over the balance. The same goes for a preset under the limit. The screen knows both bounds from the moment amountInfo is read in initBeforeLayout, so there is no reason to offer choices it will turn down.

I want a single place that decides whether an amount is acceptable and says why not. I will pull the two comparisons out of submitWithdrawal into a helper, getAmountError(double). It returns the exact toast text submit uses today, or null when the amount lies between the limit and the balance, both ends included. Submit then calls it after parsing and shows whatever it returns. The messages "提现金额不能小于" + limit + "元，请重新输入" and "提现金额超过余额，请重新输入" stay word for word, and so does the order: limit first, then balance. An amount of exactly 50 still passes, 49.9 is refused, 120 passes against "120", and 120.01 is refused.

I could instead copy the two comparisons into the grid code. That would let the grid rule and the submit rule drift apart the next time someone touches one of them. With one helper, "the grid offers it" and "submit accepts it" mean the same thing by construction.

For a preset I need a second small step, getUnitError(WithdrawalUnit). It parses unit.getAmount() with Double.valueOf and asks getAmountError. If parsing fails it returns null, meaning available. The same catch covers the balance: Double.valueOf(amountInfo.moneyCount) now also runs during binding, where before it ran only on submit. If that string were ever not a plain number, a bare parse in convert would crash the list on first draw instead of on submit. Catching NumberFormatException and falling back to today's behaviour avoids that. A malformed preset simply leaves the preset tappable, as does a malformed balance for any preset at or above the limit, and submit keeps doing exactly what it does now. isUnitAvailable is just a null test on getUnitError, so convert reads cleanly.

For the look I will only lower the tag's alpha, to a new constant UNAVAILABLE_ALPHA of 0.4, and set it back to 1 for available presets. That reset matters because the tag views are recycled. A view that was dimmed for one position must not stay dim when bound to another. I set the alpha on every bind, next to the existing selected-state copy.

setEnabled(false) would be the obvious alternative, and I am avoiding it on purpose. The adapter's item click listener is probably attached to the holder's convert view. If tv_tag is that root view, a disabled clickable view swallows the touch without performing a click, so the tap would do nothing and the user would never see the reason. If tv_tag is a child, disabling it may change its drawable state in ways the item layout's selector was not designed for. Alpha alone leaves clicks flowing, and the listener decides what happens.

In onItemClick I look up units.get(position) and ask getUnitError first. If it returns a message, I show it with showToast and return before the loop. That means no setText on the EditText, so amountWatcher does not fire and the field and summary label keep whatever the user had. There is no selection change and no notifyDataSetChanged, so a preset the user had highlighted stays highlighted. The existing comment about setText running the watcher before the chosen unit is marked stays true, because the accepted path is untouched.

With limit 50 and moneyCount "120", a preset of 200 under the new lines is drawn at 0.4 alpha. Tapping it shows "提现金额超过余额，请重新输入" and nothing else changes. A preset of 100 is drawn at full alpha and behaves exactly as before: the field becomes "100", the label reads "提现金额 :100元", and only 100 is selected. A preset of 20 against the same limit would be dimmed, and a tap would show the below-minimum toast.

Typing in the field is not affected. amountWatcher still clears every selection and redraws. Availability depends only on the preset's own value and the fixed bounds, not on the field, so the redraw does not change which presets are dimmed. Submit still does its empty check and its parse check before anything else, and those toasts are unchanged. Typed amounts still go through the same bounds, now by way of getAmountError.

Some edges deserve a thought. If the balance is below the limit, every numeric preset is dimmed, which is right, because submit could accept nothing anyway. A preset equal to the balance or equal to the limit stays available, since getAmountError uses strict less-than and greater-than exactly as submit did. The selected flag can never end up on a dimmed preset, because the only path that sets it is the click path, which now returns early for those. So convert can keep its plain copy of isSelected.

Besides those code spots, the file's header comment has to change. It says tapping a preset fills the field, which is no longer true for a dimmed one. It should also say that presets outside the bounds are dimmed and explain themselves. The comments in submitWithdrawal about the limit being inclusive and the double comparison with moneyCount move onto the helper, where the comparisons now live. The comment about String.valueOf producing "50.0" stays where it is.

A test should pin down a few things with limit 50 and moneyCount "120". Presets of 20 and 200 are dimmed, and 50, 100 and 120 are not. Tapping a dimmed preset leaves the field text and the selection flags exactly as they were and shows the matching message. Tapping an available one still results in one selected unit and the field holding its amount. Submit with typed 50 and 120 still starts the next screen, while 49.9 and 120.01 still show the same toasts as before. A balance that does not parse should leave every preset at or above the limit at full alpha and tappable.

@@ -4,8 +4,10 @@
  * layout. It drives the balance label, the minimum shown in two hints, the balance shown and the
  * checks on submit. A three-column grid of preset amounts from a string array stays in step with
  * the amount EditText: tapping a preset fills the field, and typing in the field clears every
- * preset selection. Submit refuses empty, unparseable, below-minimum or over-balance amounts with
- * a toast.
+ * preset selection. Presets that submit would refuse (below the minimum or over the balance) are
+ * drawn dimmed, and tapping one only shows the reason as a toast. Submit refuses empty,
+ * unparseable, below-minimum or over-balance amounts with a toast, using the same check and
+ * texts as the preset grid.
  */
 package com.fennoza.lookforme.ui.activity.wallet;
 
@@ -61,6 +63,11 @@
      */
     private CommonAdapter<WithdrawalUnit> unitAdapter;
     /**
+     * Alpha of a preset tag whose amount submit would refuse. Only the alpha changes, so the tap
+     * still reaches the item click listener and can explain the refusal.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Set from the intent extra "bundleKey" in initBeforeLayout; onInitData and submitWithdrawal
      * dereference it without a check, so the extra must be present.
      */
@@ -122,6 +129,13 @@
                 } else {
                     tagView.setSelected(false);
                 }
+                // Alpha is set on every bind, because a recycled view may come from a preset with
+                // the other availability.
+                if (isUnitAvailable(unit)) {
+                    tagView.setAlpha(1f);
+                } else {
+                    tagView.setAlpha(UNAVAILABLE_ALPHA);
+                }
                 tagView.setText(unit.getAmount());
             }
 
@@ -130,6 +144,13 @@
         unitAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A preset that submit would refuse only explains why: the field, the summary
+                // label and the current selection are all left as they are.
+                String unitError = getUnitError(units.get(position));
+                if (unitError != null) {
+                    showToast(unitError);
+                    return;
+                }
                 // setText on the EditText runs amountWatcher at once, and the watcher clears every
                 // unit's selection. The chosen unit is marked selected only after that call, so it
                 // stays highlighted; swapping those two steps would leave nothing selected.
@@ -205,15 +226,9 @@
             return;
         }
 
-        // An amount equal to the limit is accepted: with limit 50, 50 passes and 49.9 is refused.
-        if (mAmount < amountInfo.limit) {
-            showToast("提现金额不能小于" + amountInfo.limit + "元，请重新输入");
-            return;
-        }
-        // The comparison is made in doubles against the balance string: with moneyCount "120", 120
-        // passes and 120.01 is refused.
-        if (mAmount > Double.valueOf(amountInfo.moneyCount)) {
-            showToast("提现金额超过余额，请重新输入");
+        String amountError = getAmountError(mAmount);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
 
@@ -225,6 +240,39 @@
     }
 
     /**
+     * Returns the toast text that refuses the amount, or null when submit may accept it. Submit
+     * and the preset grid both use it, so a preset is offered only if submit would take it.
+     * An amount equal to the limit is accepted: with limit 50, 50 passes and 49.9 is refused.
+     * The balance comparison is made in doubles against the balance string: with moneyCount
+     * "120", 120 passes and 120.01 is refused.
+     */
+    private String getAmountError(double amount) {
+        if (amount < amountInfo.limit) {
+            return "提现金额不能小于" + amountInfo.limit + "元，请重新输入";
+        }
+        if (amount > Double.valueOf(amountInfo.moneyCount)) {
+            return "提现金额超过余额，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Like getAmountError for a preset. A preset amount or balance that does not parse counts as
+     * available, so the grid never fails where it did not before and submit still decides.
+     */
+    private String getUnitError(WithdrawalUnit unit) {
+        try {
+            return getAmountError(Double.valueOf(unit.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnitAvailable(WithdrawalUnit unit) {
+        return getUnitError(unit) == null;
+    }
+
+    /**
      * Serializable so it can travel as an intent extra. limit is the whole-number minimum that the
      * hints show and that submit enforces.
      */
